Unregistering the device's push token is tried only once. If the connection drops or the server briefly answers with an error, the failure is logged and the token stays registered, so the device can keep receiving notifications meant for a user who no longer wants them there. The removal should survive a short failure by being tried again a small, fixed number of times. A lasting failure should still only be logged, and a cancelled removal must not be repeated.

Today the effect calls `ClassicUserV3AuthJWTRequests.delete` exactly once. If the reply is not 2XX, it logs "error while removing communication". If the call throws, the surrounding `catch` logs "Impossible to do request for removing token". In both cases `run` then returns the action, and nothing in these lines marks the token as still registered. One lost connection is therefore enough to leave the token attached to the user's communication means.

I want a bounded retry around the request itself, with three attempts in total. Repeating this call should be safe, because it asks for the same token to be removed each time. If the server handled the first request but its reply was lost, the second request may get a non-2XX reply for a token that is already gone. That would at worst produce a misleading error log, which I accept. The URL and the JSON parameters are built before the retries start, because a failure while building them would most likely recur identically.

The other option is to store the failed token in the shared preferences and try again later. I decide against it because the request is authenticated: by the next run another user may be signed in, and the delete would then probably go out under the wrong account. It would also add stored state that needs its own cleanup. I also leave out a pause between attempts. A pause would help more with a longer outage, but it would hold up whoever waits for the action. Even without one, `run` can now take as long as three requests when the network is bad, which is the visible cost of this approach.

Cancellation needs care. `run` is a suspend function, and its `catch (e: Exception)` also catches `CancellationException`. A retry loop with the same broad catch would answer a cancellation by sending another request. The loop therefore rethrows `CancellationException`, which ends the attempts at once. The outer `catch` then handles it as it does now: it logs the exception and returns the action.

Take a first call that throws an `IOException` and a second that gets a 204. Under the present lines the exception is logged and the token stays registered. Under the new lines the first failure is logged as attempt 1, the second call returns true, and "Communication mode removed successfully" follows. Now take a server that answers 503 every time. Today there is one request and one error line. Afterwards there are three requests, two lines for the failed early attempts, and then the same final "error while removing communication". The last attempt runs outside the loop, so its reply or exception reaches the existing messages directly.

The constructor stays without parameters, which matters because the store management code creates the effect with `DeletePushTokenEffect()`. A test should pin down that a 2XX reply sends only one request, that a failure followed by a success stops at two, and that permanent failure stops at three and still returns the same action. It should also check that a `CancellationException` on the first attempt leads to no second request. The request object is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Unregisters this device's push token from the user's communication means. It reads the stored
  * device token from the app's shared preferences and returns early when there is none. Otherwise
- * it sends an authenticated delete request for that token. Failures are only logged, and the
- * action is returned unchanged on every path.
+ * it sends an authenticated delete request for that token, and repeats it a limited number of
+ * times when it fails. Failures are only logged, and the action is returned unchanged on every
+ * path.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -18,9 +19,13 @@
 import com.obvizo.v2.core.common.utils.network.HttpResultAuth
 
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class DeletePushTokenEffect : BaseSideEffect<Actions.DeletePushToken, UserInfoState>() {
     private val TAG = DeletePushTokenEffect::class.simpleName
+
+    // Total number of delete requests sent for one action, the first one included.
+    private val MAX_DELETE_ATTEMPTS = 3
 
     override suspend fun run(action: Actions.DeletePushToken, state: UserInfoState?): Actions.DeletePushToken {
         // Preferences file named from the sandbox prefix plus the stat constant; mode 0 is
@@ -40,10 +45,9 @@
             // Same parameter builder as for adding a token, with platform "ANDROID" and the final
             // flag set to true.
             val deleteTokenCommunicationMean  : JSONObject  = GBClassicUserV3RequestUtils.getAddTokenJsonParams("ANDROID", pushToken, true)
-            val result = ClassicUserV3AuthJWTRequests.delete(addTokenUrl, deleteTokenCommunicationMean)
-            val resultAuth = result as HttpResultAuth
-            // A non-2XX reply is only logged; no action is dispatched and the user sees nothing.
-            if (!resultAuth.is2XX()) {
+            // A non-2XX reply to the last attempt is only logged; no action is dispatched and the
+            // user sees nothing.
+            if (!deleteWithRetries(addTokenUrl, deleteTokenCommunicationMean)) {
                 GBLog.e(TAG, "error while removing communication")
             } else {
                 GBLog.i(TAG, "Communication mode removed successfully")
@@ -54,4 +58,29 @@
         }
         return action
     }
+
+    // Returns true as soon as one attempt gets a 2XX reply. The outcome of the last attempt,
+    // reply or exception, is left to the caller.
+    private suspend fun deleteWithRetries(url: String, params: JSONObject): Boolean {
+        for (attempt in 1 until MAX_DELETE_ATTEMPTS) {
+            try {
+                if (sendDelete(url, params)) {
+                    return true
+                }
+                GBLog.e(TAG, "Removing token failed on attempt $attempt, trying again")
+            } catch (e: CancellationException) {
+                // A cancelled effect must not send another request.
+                throw e
+            } catch (e: Exception) {
+                GBLog.e(TAG, "Removing token failed on attempt $attempt, trying again", e)
+            }
+        }
+        return sendDelete(url, params)
+    }
+
+    private suspend fun sendDelete(url: String, params: JSONObject): Boolean {
+        val result = ClassicUserV3AuthJWTRequests.delete(url, params)
+        val resultAuth = result as HttpResultAuth
+        return resultAuth.is2XX()
+    }
 }
